The points screen always shows the total figure on the 可兑换积分 line, because it has no way to receive a separate exchangeable amount. Frozen or pending points can make that line overstate what the user can actually spend.

The figures are also read only once, when the screen is created. If the screen is already open and receives a new launch Intent, it keeps showing stale numbers.

Callers should be able to pass an optional `cn.dorteza.yddstation.exchangePoints` extra. Every figure should follow the latest Intent the screen receives. Callers that pass nothing new must see exactly what they see today.

Today onCreate pulls three integers out of the starting Intent: totalPoints, titleTotalPoints and freezePoints, each defaulting to 0. It then writes them into four text views. The exchangeable line is built as "可兑换积分:" followed by totalPoints. A comment in the code states this openly: the exchangeable figure is the same totalPoints value, not a separate extra. The field comment over the text views also says they are filled once in onCreate and nothing updates them afterwards. Those are the two gaps I want to close.

The first gap is that exchangeable and total are assumed equal. That is only true when nothing is frozen. The screen itself shows a frozen figure, so the data model plainly allows points that exist but cannot be spent. A caller that knows the spendable amount has no key to pass it under. The screen will always print the total.

I want a fourth optional extra, `cn.dorteza.yddstation.exchangePoints`, named in the same style as the existing keys. Its default is the freshly read totalPoints rather than 0. That default is what keeps current callers unchanged. An Intent carrying only totalPoints still produces the same 可兑换积分 line as before. An Intent carrying nothing still shows zeros everywhere, because totalPoints itself defaults to 0.

For that fallback to work, exchangePoints must be read after totalPoints. I put the reads together in one helper so the order is fixed in one place.

The second gap is staleness. If the activity is brought back to the front with a new Intent, Android calls onNewIntent instead of onCreate. With the current code nothing happens and the old figures stay on screen. That happens when the launch mode or flags make it single-top, which is probably how a caller would refresh the screen after an exchange. Handling this is a natural part of making the screen show whatever figures its caller supplies.

The structure that falls out is a readPoints(Intent) method that assigns all four fields, and a showPoints() method that writes the four text views. onCreate calls readPoints(getIntent()) where the three reads used to be, and showPoints() where the four setText calls used to be. The findViewById calls stay where they are, so the views exist before showPoints touches them. The row layouts and their click listeners are not affected.

onNewIntent calls super, then setIntent(intent), then readPoints(intent) and showPoints(). The setIntent call matters. Without it, getIntent() would still return the original launch Intent. A later recreation, for example after a configuration change, would run onCreate again and quietly revert the screen to the old figures. With it, the screen and getIntent() agree.

I considered an alternative for the refresh path. An extra missing from the new Intent could keep the previous value instead of dropping to 0. That would let a caller send only the field that changed. I prefer treating each Intent as a full description of the screen, the same as a first launch. Otherwise the screen would show one thing and the same Intent would show something else after recreation, because onCreate has no previous values to keep.

So a new Intent without extras resets everything to zeros, exactly as a fresh launch without extras does. The same rule covers exchangePoints: absent means "same as the total in this Intent", never "same as last time".

I also considered deriving the exchangeable figure on the screen, for example totalPoints minus freezePoints. The existing labels suggest that relationship, but nothing in the code establishes it. The header figure, titleTotalPoints, is already a separate value that the caller decides. Subtracting would silently change today's display for every caller that passes a frozen amount. Letting the caller state the number is the safer choice and matches how the other three figures work.

Two examples. First, an Intent with totalPoints 1200 and freezePoints 300 and no exchangePoints. Today the total shows 1200, the line reads 可兑换积分:1200 and the frozen line reads 冻结积分：300. Afterwards all three are identical, because exchangePoints falls back to 1200. Second, the same Intent plus exchangePoints 900. Today the 900 is ignored and the line reads 可兑换积分:1200. Afterwards it reads 可兑换积分:900 while the total still shows 1200. If that second Intent arrives through onNewIntent while the first one is on screen, today nothing changes. Afterwards all four views move to the new values.

Edge cases are modest. If a caller puts the extra in with a non-int type, getIntExtra returns the default, which here is the total, so the line degrades to today's behaviour. A negative value is shown as given, just as the other figures are; this screen has never validated them. onNewIntent can only run on an instance that already went through onCreate, so the text view fields are assigned by then.

Several comments go stale and need mending. The file header says totalPoints fills both the total and the 可兑换积分 line and that each figure defaults to 0. The text-view comment says nothing updates them afterwards. The inline comment in onCreate says the values are read once. The comment by the exchange text says there is no separate extra. Each is rewritten to describe the fallback and the refresh. A new field comment in the file's existing Chinese style labels exchangePoints.

The existing tests start the screen either with no Intent extras or with a populated Intent. Both keep their current results, because with no exchangePoints extra every view gets the same text it gets now. A new test should pin down four things: the separate extra shows up on the 可兑换积分 line while the total line stays on totalPoints; omitting it mirrors the total; delivering a second Intent through onNewIntent replaces all four figures; and getIntent() afterwards returns that second Intent.

@@ -1,7 +1,9 @@
 /*
- * Displays the point figures passed in by the starting Intent and links to three detail screens.
- * totalPoints fills both the total and the 可兑换积分 line, titleTotalPoints the header and
- * freezePoints the frozen line. Each defaults to 0 when its extra is absent. The rows open
+ * Displays the point figures passed in by the starting Intent, or by a later Intent delivered to
+ * the open screen, and links to three detail screens. totalPoints fills the total, exchangePoints
+ * the 可兑换积分 line (falling back to totalPoints when its extra is absent), titleTotalPoints the
+ * header and freezePoints the frozen line. The others default to 0 when their extra is absent.
+ * The rows open
  * MyPointListActivity, ExchangeRecordActivity, or YddAdWebViewActivity with a fixed page address
  * and title.
  */
@@ -29,8 +31,11 @@
     // 冻结积分
     private int freezePoints;
 
+    // 可兑换积分
+    private int exchangePoints;
+
     /**
-     * Text views filled once in onCreate; nothing updates them afterwards.
+     * Text views filled in onCreate and filled again by onNewIntent when a new Intent arrives.
      */
     private TextView totalPointsText;
     private TextView titlePointsText;
@@ -48,10 +53,7 @@
         context = this;
         setContentView(R.layout.activity_points);
 
-        // Read once here; a missing extra yields 0, so the screen shows zeros rather than failing.
-        totalPoints = getIntent().getIntExtra("cn.dorteza.yddstation.totalPoints", 0);
-        titleTotalPoints = getIntent().getIntExtra("cn.dorteza.yddstation.titleTotalPoints", 0);
-        freezePoints = getIntent().getIntExtra("cn.dorteza.yddstation.freezePoints", 0);
+        readPoints(getIntent());
 
         Toolbar titleBar = Toolbar.create(context);
         titleBar.isShowLeft(true);
@@ -65,11 +67,7 @@
         exchangePointsText = (TextView) findViewById(R.id.point_exchange_points);
         frozenPointsText = (TextView) findViewById(R.id.point_frozen_points);
 
-        totalPointsText.setText(String.valueOf(totalPoints));
-        // The exchangeable figure is the same totalPoints value, not a separate extra.
-        exchangePointsText.setText("可兑换积分:" + String.valueOf(totalPoints));
-        titlePointsText.setText(String.valueOf(titleTotalPoints));
-        frozenPointsText.setText("冻结积分：" + String.valueOf(freezePoints));
+        showPoints();
 
         pointListLayout = (RelativeLayout) findViewById(R.id.point_list_rl);
         exchangeRecordLayout = (RelativeLayout) findViewById(R.id.exchange_record_rl);
@@ -78,6 +76,19 @@
         pointsIntroLayout.setOnClickListener(this);
         pointListLayout.setOnClickListener(this);
         exchangeRecordLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the figures when the open screen is brought back with a new Intent. The new Intent
+     * replaces the old one, so a later recreation shows the same figures; extras it lacks fall
+     * back to their defaults exactly as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPoints(intent);
+        showPoints();
     }
 
     /**
@@ -128,4 +139,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads all figures from the given Intent; a missing extra yields 0, so the screen shows zeros
+     * rather than failing. The exchangeable figure is read last because it falls back to
+     * totalPoints, which keeps callers that do not pass it on the previous display.
+     */
+    private void readPoints(Intent intent) {
+        totalPoints = intent.getIntExtra("cn.dorteza.yddstation.totalPoints", 0);
+        titleTotalPoints = intent.getIntExtra("cn.dorteza.yddstation.titleTotalPoints", 0);
+        freezePoints = intent.getIntExtra("cn.dorteza.yddstation.freezePoints", 0);
+        exchangePoints = intent.getIntExtra("cn.dorteza.yddstation.exchangePoints", totalPoints);
+    }
+
+    /**
+     * Writes the current figures into the text views; they must already be looked up.
+     */
+    private void showPoints() {
+        totalPointsText.setText(String.valueOf(totalPoints));
+        exchangePointsText.setText("可兑换积分:" + String.valueOf(exchangePoints));
+        titlePointsText.setText(String.valueOf(titleTotalPoints));
+        frozenPointsText.setText("冻结积分：" + String.valueOf(freezePoints));
+    }
 }
